The points history test reads only part of the six-month pager. It checks this month's rows, the empty message for last month and a single amount two months back, and it never opens the three older pages. An entry filed under the wrong month, or a row on a page that should be empty, would go unnoticed.

Please cover every page, including the turn of the month, the oldest month against anything older, and a member with no entries at all. A page expected to be empty should be checked for both its missing rows and its visible message.

The points history is a pager with one page per month, this month and the five before it. What a member relies on is that each ledger entry appears on the page of its own month and on no other. The present test does not pin that down. It is strict about this month, where it expects exactly two rows, but it becomes loose as soon as it turns to an older page.

For last month the test sets `vp.currentItem = 1`, settles, and compares the text of `textReload` with the empty message. That proves the text is set on the view, not that the view is visible, and it says nothing about rows. If the page listed a stray entry while the message sat hidden with its text already filled in, the comparison would still succeed.

For two months back the only check is that `pointRows(vp)[0]` contains "+45點". Suppose the page returns two rows, the right one first and then a second one that belongs to another month. The present line looks at index 0, finds "+45點" and passes. With the new check the row count is 2 where 1 is expected, so the test fails and the failure message carries the rows that were read.

Pages 3, 4 and 5 are never turned to. An entry that the screen repeated on page 4, or a last page that failed to load, would leave the test green. This is the largest gap, and closing it is cheap because the pager is already open at that point.

All of these checks begin by turning to a page, letting the app settle and reading the rows. I put those steps in `monthRows`, which takes the number of months back. On top of it I want two assertions: `assertOnlyEntry`, which expects exactly one row with the given texts, and `assertEmptyMonth`, which expects no rows and a shown message. The existing `pointRows` keeps its meaning of reading whatever page is current, because the first test still uses it before any page turn.

I considered adding the missing pages inline, in the style of the present lines. That would repeat the set, settle and compare sequence for every month, and the weak form of the empty check would probably be copied along with it. With one definition of an empty month, every page that should be empty meets the same standard. Both helpers put the month offset in their row-count messages, since a bare failure inside a loop would not say which page was wrong.

`assertEmptyMonth` asks for two independent things. The row list must be empty, and `textReload` must report `isShown` as well as hold the expected text. For last month in the first scenario, the old line compared one string. The new check needs an empty list, a visible view and the same string. The wording of the message does not change, so nothing that is verified today is given up.

The first test then checks last month as empty, two months back as a single entry with its kind, description and "+45點", and months 3 to 5 as empty. Together with the existing assertions on this month's two rows, that accounts for the whole pager. Its opening steps move into `openPoints`, which starts the app, logs the member in, taps `gPointRecord` and returns the fragment. The server has to be seeded before that call, as it is now before `app.start()`, and I say so in the helper's comment.

The turn of the month deserves its own test, because that is where a wrong range boundary shows up. I seed 25 points at hour 20 on the last day of the previous month and 15 points at hour 9 on the first of this month. Taking `first.minusDays(1)` gives the last day whatever the length of that month. If today were 14 March, the entries would fall on the last day of February and on 1 March. Page 0 must then list only "+15點" and page 1 only "+25點". A range that reached one day too far back would put two rows on page 0, and one that stopped a day early would leave page 1 empty. I stay away from midnight on purpose, so that the test is about the date and not about how the app and the server treat time zones.

The other boundary is the far end of the window. The oldest page is five months back, so I seed 30 points on the first of that month and 70 points on the day before it. For the same 14 March, that means 1 October and 30 September. Pages 0 to 4 must be empty, and page 5 must have a single row with "+30點". The 70-point entry must not appear anywhere. If the last page collected everything older than its start, it would have two rows and the count would fail.

The third new case is a member with nothing in the ledger. Every page from 0 to 5 has to be empty and show the message, this month included, and this month's page is never seen empty today. It is also the state of a newly registered member, so it is a screen that people really meet.

These boundary cases need members of their own instead of more entries in the first test. That test also compares header totals with its seeded batches, and extra ledger entries would blur what those totals are meant to show. The new tests add no batches and read no header text, so they make no claim about the totals. The screen presumably opens without trouble for a member who has no expiry batches, but that should be confirmed when the tests run.

The comment at the top of the file speaks of two tests and describes them as the first and the second, which stops being true. It has to describe four tests for the points history and one for the missions, and mention that `monthRows` turns the page while `pointRows` and `pointPage` do not. The missions test itself stays as it is. No application code is involved, so if one of the stricter checks fails, the points screen or the stub server's data is the place to look, and the check should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the points history screen and the missions screen. The first seeds ledger
- * entries for this month and for two months back, plus two expiry batches. It then reads the
- * six-month pager: the header totals, the rows of each month's page, and where the page's two
- * buttons lead. The second sets the member's referral count, checks the mission rows, and follows
- * the referral mission through its dialog to the share chooser. pointRows and pointPage read
- * whichever page the ViewPager currently shows, through MemberAreaViews.page.
+ * Four tests cover the points history screen and one covers the missions screen. The first seeds
+ * ledger entries for this month and for two months back, plus two expiry batches. It then reads
+ * the six-month pager: the header totals, the rows of every month's page, and where the page's two
+ * buttons lead. The next three cover the turn of the month, the oldest page, and a member without
+ * entries. The last sets the member's referral count, checks the mission rows, and follows the
+ * referral mission through its dialog to the share chooser. pointRows and pointPage read whichever
+ * page the ViewPager currently shows, through MemberAreaViews.page; monthRows turns the page first.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
@@ -39,6 +40,14 @@
     val memberServer = MemberServerRule()
     private val app by lazy { AppDriver(memberServer.server) }
 
+    /** Logs the member in and opens the points history. Seed the server before calling this. */
+    private fun openPoints(phone: String): MemberPointFragment {
+        app.start()
+        val home = app.logIn(phone, "abc123")
+        app.tap(home.gPointRecord)
+        return app.shown<MemberPointFragment>()!!
+    }
+
 
     /** The rows' texts on the points page showing now. */
     private fun pointRows(vp: ViewPager): List<List<String>> {
@@ -52,6 +61,29 @@
      * The cast fails with a ClassCastException if the current page is some other view.
      */
     private fun pointPage(vp: ViewPager) = MemberAreaViews.page(vp) as MemberPointContentPageView
+
+    /** Turns to the page [monthsBack] months before this month and reads its rows. */
+    private fun monthRows(vp: ViewPager, monthsBack: Int): List<List<String>> {
+        vp.currentItem = monthsBack
+        app.settle()
+        return pointRows(vp)
+    }
+
+    /** Checks that a month's page lists exactly one entry, whose row has the [expected] texts. */
+    private fun assertOnlyEntry(vp: ViewPager, monthsBack: Int, vararg expected: String) {
+        val rows = monthRows(vp, monthsBack)
+        assertEquals("$monthsBack months back: $rows", 1, rows.size)
+        assertTrue(rows[0].toString(), rows[0].containsAll(expected.toList()))
+    }
+
+    /** Checks that a month's page lists nothing and shows the empty message instead. */
+    private fun assertEmptyMonth(vp: ViewPager, monthsBack: Int) {
+        val rows = monthRows(vp, monthsBack)
+        assertTrue("$monthsBack months back: $rows", rows.isEmpty())
+        val message = pointPage(vp).textReload
+        assertTrue("$monthsBack months back: message hidden", message.isShown)
+        assertEquals("您目前沒有點數紀錄\n歡迎來SunnyDiner門市消費積點喔", message.text.toString())
+    }
 
     @Test
     fun showsMonthsTotalsAndRowsAndItsLinks() {
@@ -68,10 +100,7 @@
         // The batch ending in 3 days supplies the expiring 45 and its date.
         m.batches += Batch(20, st.today().plusDays(300))
         m.batches += Batch(45, st.today().plusDays(3))
-        app.start()
-        val home = app.logIn("0912000011", "abc123")
-        app.tap(home.gPointRecord)
-        val page = app.shown<MemberPointFragment>()!!
+        val page = openPoints("0912000011")
         val v = page.view!!
         val vp = v.findViewById<ViewPager>(R.id.view_pager)
         // this month and the five before it
@@ -87,13 +116,10 @@
         assertEquals(2, rows.size)
         assertTrue(rows[0].toString(), rows[0].containsAll(listOf("點數兌換", "30元折價券 x1", "-100點")))
         assertTrue(rows[1].toString(), rows[1].containsAll(listOf("消費", "線上點餐", "+120點")))
-        // last month is empty
-        vp.currentItem = 1
-        app.settle()
-        assertEquals("您目前沒有點數紀錄\n歡迎來SunnyDiner門市消費積點喔", pointPage(vp).textReload.text.toString())
-        vp.currentItem = 2
-        app.settle()
-        assertTrue(pointRows(vp)[0].contains("+45點"))
+        // Of the five older months, only the one two months back has an entry.
+        assertEmptyMonth(vp, 1)
+        assertOnlyEntry(vp, 2, "消費", "門市消費", "+45點")
+        for (month in 3..5) assertEmptyMonth(vp, month)
 
         app.tap(page.firstButton)
         assertNotNull(app.shown<PointDescriptionFragment>())
@@ -101,6 +127,36 @@
         app.tap(app.shown<PointDescriptionFragment>()!!.view!!.findViewById(R.id.llBack))
         app.tap(app.shown<MemberPointFragment>()!!.secondButton)
         assertNotNull(app.shown<CouponFragment>())
+    }
+
+    @Test
+    fun splitsEntriesAtTheTurnOfTheMonth() {
+        val m = app.member("0912000013", "abc123", "20")
+        val first = memberServer.server.state.now().withDayOfMonth(1)
+        m.ledger += PointEntry(first.minusDays(1).withHour(20), "消費", "門市消費", 25)
+        m.ledger += PointEntry(first.withHour(9), "消費", "線上點餐", 15)
+        val vp = openPoints("0912000013").view!!.findViewById<ViewPager>(R.id.view_pager)
+        assertOnlyEntry(vp, 0, "消費", "線上點餐", "+15點")
+        assertOnlyEntry(vp, 1, "消費", "門市消費", "+25點")
+    }
+
+    @Test
+    fun leavesOutEntriesOlderThanTheOldestPage() {
+        val m = app.member("0912000014", "abc123", "20")
+        val oldest = memberServer.server.state.now().withDayOfMonth(1).minusMonths(5)
+        // The second entry is one day too old for the last page, so no page may list it.
+        m.ledger += PointEntry(oldest.withHour(9), "消費", "門市消費", 30)
+        m.ledger += PointEntry(oldest.minusDays(1).withHour(20), "消費", "線上點餐", 70)
+        val vp = openPoints("0912000014").view!!.findViewById<ViewPager>(R.id.view_pager)
+        for (month in 0..4) assertEmptyMonth(vp, month)
+        assertOnlyEntry(vp, 5, "消費", "門市消費", "+30點")
+    }
+
+    @Test
+    fun showsEveryMonthEmptyWithoutEntries() {
+        app.member("0912000015", "abc123", "20")
+        val vp = openPoints("0912000015").view!!.findViewById<ViewPager>(R.id.view_pager)
+        for (month in 0..5) assertEmptyMonth(vp, month)
     }
 
     @Test
